MappingFunction picks its behaviour from a bare number, so neither a construction site nor a branch says which mapping is meant. The stream labels make this worse: every enum's label mapping is spelled out three times under three consecutive numbers, and the encode one also doubles as the fallback. Rewrite this so that the modes working on catalogue, video and stream types can be chosen by a readable name, and each stream label mapping stands only once. Every number must keep its present result, including numbers outside the known range. Modes on plain values can stay numeric.

MappingFunction takes an Int called mode, and invoke switches on it to decide both the cast and the result. The numbers carry the whole meaning. Someone who reads MappingFunction(10) has to open this class to learn that it tests a TmdbVideoResult for being a trailer or teaser, and someone who writes a new construction has to scan the branches for the right number. The need is readability and safety when choosing a mode, because no result is wrong today.

The stream label modes are the heaviest part. Modes 12, 13 and 14 all cast to the resolution enum and return its label, and the same pattern repeats for quality, visual tag, audio tag and audio channel through mode 26. Modes 27 and 28 do it for encode, and the else branch repeats the encode body once more. That makes eighteen branches for six distinct mappings. A reader must compare them to find out that they do not differ, and a change to one mapping would have to be made three times.

The modes that work on domain types get named constants in a companion object, with exactly the values they have now: COMPANY_KEY is 0, CATALOG_KEY is 3, META_KEY is 4, the four video modes are 8 to 11, and each label mapping is named after the first number of its group. The constants are const val Ints, so they can serve as when conditions and can also be passed straight to the constructor. The branches use the same names, which keeps the list of names and the dispatch from drifting apart.

An enum as the constructor parameter would be stricter, since it would rule out meaningless numbers. However, mode is a public Int property and the constructor accepts any Int, so that change would break every place that passes a number. Separate function classes per mapping would have the same problem. Named Ints give most of the benefit while existing constructions compile as they are, and those can move to the names whenever someone touches them.

For the labels, each group becomes one branch that lists the named number and the two remaining ones, for example RESOLUTION_LABEL, 13, 14. I considered giving every number its own name, but three names for one mapping would suggest a difference that does not exist. I also considered ranges such as 12..14, but a range is not something a caller can pass as a mode. The triples probably exist because separate places each took their own number, so 13 and 14 have to stay accepted.

The encode mapping needs more care because it is also the fallback. Today 27 and 28 have explicit branches and else does the same thing, so dropping the two explicit branches leaves their result unchanged. The current comment says that any mode above 28 falls to the encode case, which is true but incomplete, since a negative number reaches else as well. The new comment states the full rule. I do not turn the fallback into an exception: that might be a cleaner contract, but it would change what a caller with an unlisted number gets, and 29 may well be in use as the third encode number.

Two inputs show that results hold. MappingFunction(13) applied to a resolution value whose label is, say, "1080p" goes through the separate branch for 13 today and returns "1080p"; afterwards it matches the combined resolution branch and returns "1080p" again. MappingFunction(10) applied to a TmdbVideoResult of type " Trailer " trims and lowercases the type to "trailer" and returns true, and it still does under VIDEO_IS_TRAILER_OR_TEASER, because that constant is 10 and the branch body is the same. A wrong input type also behaves as before: mode 16 with a resolution value fails the cast to the quality enum and throws ClassCastException both ways.

I leave a mode such as 7 as a number. It only checks that a String is not blank, so its branch is already as clear as a name would be, and it belongs to no domain type. The key formats stay untouched too: the company key still joins id and name with an underscore, and the meta key still joins apiType and id with a colon. Other code may compare or keep those strings, so this work should not go near them.

A test should pin down the numbers rather than the names alone. For each label group it should run all three numbers on one enum value and expect that value's label, with 29 standing in as the third encode number, and it should add one negative mode and one well above 29 to fix the fallback. It should also assert the literal value of each constant, since a mistyped constant would silently redirect both the branch and any caller using the name. The video tests deserve a check each for a null site and a null type, both of which must return false.

@@ -22,9 +22,28 @@
 import u1.q_2
 
 class MappingFunction(val mode: Int) : Function1<Any?, Any?> {
+    // Names for the modes that work on domain types. Callers may still pass the bare numbers, so
+    // the values must not change. Each label mapping also answers to the numbers that follow its
+    // named one, up to the next name.
+    companion object {
+        const val COMPANY_KEY = 0
+        const val CATALOG_KEY = 3
+        const val META_KEY = 4
+        const val VIDEO_ON_YOUTUBE = 8
+        const val VIDEO_HAS_KEY = 9
+        const val VIDEO_IS_TRAILER_OR_TEASER = 10
+        const val VIDEO_KEY = 11
+        const val RESOLUTION_LABEL = 12
+        const val QUALITY_LABEL = 15
+        const val VISUAL_TAG_LABEL = 18
+        const val AUDIO_TAG_LABEL = 21
+        const val AUDIO_CHANNEL_LABEL = 24
+        const val ENCODE_LABEL = 27
+    }
+
     override fun invoke(it: Any?): Any? {
         when (mode) {
-            0 -> {
+            COMPANY_KEY -> {
                 val c = it as CompanyCandidate
                 // For id 42 and name Studio this yields 42_Studio.
                 return "${c.id}_${c.name}"
@@ -39,7 +58,7 @@
                 it as Long
                 return Unit
             }
-            3 -> {
+            CATALOG_KEY -> {
                 val (a, d) = it as Pair<*, *>
                 val ad = a as Addon
                 val catDesc = d as CatalogDescriptor
@@ -47,7 +66,7 @@
                 // same catalog id under two addons gives two distinct keys.
                 return "${ad.baseUrl}:${catDesc.apiType}:${catDesc.id}"
             }
-            4 -> {
+            META_KEY -> {
                 val m = it as MetaPreview
                 return "${m.apiType}:${m.id}"
             }
@@ -56,31 +75,19 @@
             7 -> return (it as String).isNotBlank()
             // A null site counts as empty and fails; the comparison ignores case, so youtube also
             // passes.
-            8 -> { val r = it as TmdbVideoResult; return (r.site ?: "").equals("YouTube", ignoreCase = true) }
-            9 -> return !(it as TmdbVideoResult).key.isNullOrBlank()
+            VIDEO_ON_YOUTUBE -> { val r = it as TmdbVideoResult; return (r.site ?: "").equals("YouTube", ignoreCase = true) }
+            VIDEO_HAS_KEY -> return !(it as TmdbVideoResult).key.isNullOrBlank()
             // The type is trimmed and lowercased first, so " Trailer " becomes trailer and passes,
             // while a null type stays null and fails.
-            10 -> { val r = it as TmdbVideoResult; val t = r.type?.trim()?.lowercase(); return t == "trailer" || t == "teaser" }
-            11 -> return (it as TmdbVideoResult).key
-            // Modes 12 to 28 return the label of their enum type. Any mode above 28 falls to the
-            // BellebexStreamEncode case.
-            12 -> return (it as BellebexStreamResolution).label
-            13 -> return (it as BellebexStreamResolution).label
-            14 -> return (it as BellebexStreamResolution).label
-            15 -> return (it as BellebexStreamQuality).label
-            16 -> return (it as BellebexStreamQuality).label
-            17 -> return (it as BellebexStreamQuality).label
-            18 -> return (it as BellebexStreamVisualTag).label
-            19 -> return (it as BellebexStreamVisualTag).label
-            20 -> return (it as BellebexStreamVisualTag).label
-            21 -> return (it as BellebexStreamAudioTag).label
-            22 -> return (it as BellebexStreamAudioTag).label
-            23 -> return (it as BellebexStreamAudioTag).label
-            24 -> return (it as BellebexStreamAudioChannel).label
-            25 -> return (it as BellebexStreamAudioChannel).label
-            26 -> return (it as BellebexStreamAudioChannel).label
-            27 -> return (it as BellebexStreamEncode).label
-            28 -> return (it as BellebexStreamEncode).label
+            VIDEO_IS_TRAILER_OR_TEASER -> { val r = it as TmdbVideoResult; val t = r.type?.trim()?.lowercase(); return t == "trailer" || t == "teaser" }
+            VIDEO_KEY -> return (it as TmdbVideoResult).key
+            RESOLUTION_LABEL, 13, 14 -> return (it as BellebexStreamResolution).label
+            QUALITY_LABEL, 16, 17 -> return (it as BellebexStreamQuality).label
+            VISUAL_TAG_LABEL, 19, 20 -> return (it as BellebexStreamVisualTag).label
+            AUDIO_TAG_LABEL, 22, 23 -> return (it as BellebexStreamAudioTag).label
+            AUDIO_CHANNEL_LABEL, 25, 26 -> return (it as BellebexStreamAudioChannel).label
+            // ENCODE_LABEL and every number without a branch above, negative ones included, end
+            // here.
             else -> return (it as BellebexStreamEncode).label
         }
     }
